The invite-friends screen rebuilds itself every time it comes back to the foreground. Returning from the share screen, or from any other app, reloads the invite page from the start. The user loses whatever page they had navigated to, and the JavaScript bridge and page client are set up again each time.

The page should reload only when something it depends on has changed: the skin, or the signed-in user's id or token. When it does reload for that reason, the back key should not lead to pages from before the reload, which still show the old look.

Today `initView` only sets the binding listener and turns on JavaScript and window opening. The real setup happens in `onResume`, and it runs again on every resume. Each time, `onResume` maps `baseApp.curSkinIndex` to a theme name, builds the invite address from `userId`, `token` and the theme, and calls `loadUrl`. It then adds a fresh `MyH5` under the name Android, sets a transparent background and installs a new `WebViewClient`.

That is why the screen resets. Any resume repeats `loadUrl` with the start address, so the page the user had moved to is thrown away. This happens after `jump2Share` sends the user to `ShareActivity` and they come back. It also happens after switching apps or turning the screen off.

The current comment in `onResume` says this is deliberate, so that a changed skin is picked up. That goal is fair, but reloading unconditionally is a blunt way to reach it. Most resumes happen with the same skin and the same user, so the reload gains nothing and loses the user's place.

Re-adding the bridge and the client each time is also wasteful. Each resume creates another `MyH5` and replaces the client while a navigation may be in progress. None of this depends on the skin, so it belongs in one-time setup.

I am moving the bridge, the background colour and the client into `initView`, right after the JavaScript settings. The bridge is then registered before the first `loadUrl` is issued. The old order was the other way around, and this ordering is clearer. The comment in `initView` that says the bridge is added in `onResume` becomes false, so I am rewording it.

For `onResume`, I considered remembering only the theme and comparing skin indexes. The address also carries the user id and token, though. If the user signs in as someone else, or the token is renewed while this screen sits in the back stack, the page should load again with the new values. The simplest test covering all three is to build the address the same way as now and compare it with the last address handed to the WebView. I am adding a field `mLoadedUrl`. `onResume` reloads only when the freshly built address differs from it, and then stores the new one.

The address format does not change at all. The host, the fragment path and the order of the `userId`, `token` and `theme` parameters are exactly what the page receives today, because the page relies on them. I am moving the string building into a private `buildInviteUrl`, and the skin mapping into `currentTheme`. The mapping keeps the same rule: white, red, and normal for every other index.

Here is a worked example. Say the skin is white, `userId` is 7 and the token is abc. The address is the invite path with userId=7&token=abc&theme=white. Under the current code, the first resume loads it. The user follows a link inside the page, taps the share button, and comes back. The second resume loads the same address again, and the user is back on the first page.

Under the new code, the first resume finds `mLoadedUrl` null, so it loads and stores the address. The second resume builds the identical string, `equals` returns true, and nothing is loaded. The inner page stays where it was, and back still steps through its history.

Now say the user switched to the red skin elsewhere before coming back. The built address ends in theme=red instead of theme=white. It differs from `mLoadedUrl`, so the page is loaded again in the new theme. The same happens if only the token changed.

That reload leaves a wrinkle. The old white-themed pages stay in the WebView's back list. `onKeyDown` and `finishAct` both call `goBack` whenever `canGoBack` is true, so back would first return to stale white pages instead of leaving the screen. Calling `clearHistory` right before `loadUrl` does not help, because the page being left is still the current entry at that moment, and it would then sit in the history.

So I am adding a `mClearHistoryOnFinish` flag. `onResume` sets it when it reloads and `mLoadedUrl` was already set; on the very first load there is no history to drop. The client gains `onPageFinished`, which clears the history once and resets the flag. `onKeyDown` and `finishAct` stay as they are. After such a reload, `canGoBack` is false again, and back closes the screen as it would on a fresh open.

A few edge cases need a check. If the activity is recreated, the new instance starts with `mLoadedUrl` null and loads as it does today. `onDestroy` still blanks the page with `loadDataWithBaseURL` and clears history. If that blank load triggers `onPageFinished` with the flag still set, it only clears history on a WebView about to be destroyed, which is harmless.

If a second reload is requested before the first one finishes, the first `onPageFinished` may clear history a little early. The only effect is that back leaves the screen sooner, which is acceptable. `shouldOverrideUrlLoading` keeps exactly the same host check and external-browser behaviour; it only moves to where the client is created. `MineFragment` still opens the screen the same way, and `finishAct` and `jump2Share`, which the generated binding calls, keep their signatures.

A test should pin down that two resumes with an unchanged skin and user call `loadUrl` only once. It should check that changing `curSkinIndex` between resumes triggers exactly one more load, with the matching theme parameter. A changed token should also cause a reload. Finally, after a reload caused by a change, once the page finishes, `canGoBack` should be false.

@@ -20,6 +20,13 @@
 import com.fenrolio.yc.view.util.MyH5;
 
 public class ShareDetailActivity extends NewBaseActivity<ActivityShareDetailBinding> {
+    // Address most recently handed to the WebView; a resume only reloads when the address built
+    // from the current skin and user differs from it.
+    private String mLoadedUrl;
+    // Set when the page is reloaded for a new skin or user, so that pages from before the reload
+    // are dropped from history once the new page has finished.
+    private boolean mClearHistoryOnFinish;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_share_detail;
@@ -28,26 +35,13 @@
     public void initView() {
         mDataBinding.setListener(this);
 
-        // JavaScript is enabled so the page's scripts and the bridge added in onResume can run;
+        // JavaScript is enabled so the page's scripts and the bridge added below can run;
         // script may also open windows on its own.
         mDataBinding.shareDetailWebView.getSettings().setJavaScriptEnabled(true);
         mDataBinding.shareDetailWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-    }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Rebuilt on every resume, so coming back to this screen reloads the page with the skin
-        // now in use; any skin index other than white or red maps to normal.
-        String theme = "normal";
-        if(baseApp.curSkinIndex == CommonConstants.SKIN_WHITE){
-            theme = "white";
-        }else if(baseApp.curSkinIndex==CommonConstants.SKIN_RED){
-            theme = "red";
-        }
-        String url = "https://share.example/#/htmlserver/inviteFriends?userId="+ baseApp.userInfo.userId+"&token="+baseApp.userInfo.token
-                +"&theme="+theme;
-        mDataBinding.shareDetailWebView.loadUrl(url);
+        // The bridge, background and client are set up once here rather than on every resume, so
+        // coming back to this screen neither adds another bridge object nor swaps the client.
         // Page script reaches the MyH5 object under the name Android.
         mDataBinding.shareDetailWebView.addJavascriptInterface(new MyH5(this), "Android");
 
@@ -71,11 +65,38 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Clearing only works once the new page is the current entry, so it waits until
+                // the reload has finished.
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
                 return super.shouldOverrideKeyEvent(view, event);
             }
 
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen only reloads the page when the address built from the skin
+        // and user now in use differs from the one last loaded; otherwise the page the user had
+        // reached and its history stay as they are.
+        String url = buildInviteUrl();
+        if (!url.equals(mLoadedUrl)) {
+            // A reload after an earlier load drops the older pages, which still show the previous
+            // skin or user, from history once the new page has finished.
+            mClearHistoryOnFinish = mLoadedUrl != null;
+            mLoadedUrl = url;
+            mDataBinding.shareDetailWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -117,4 +138,25 @@
     public void jump2Share(View view) {
         jump2Act(ShareActivity.class,null,0);
     }
+
+    /**
+     * Maps the current skin to the theme name the page expects; any skin index other than white
+     * or red maps to normal.
+     */
+    private String currentTheme() {
+        if(baseApp.curSkinIndex == CommonConstants.SKIN_WHITE){
+            return "white";
+        }else if(baseApp.curSkinIndex==CommonConstants.SKIN_RED){
+            return "red";
+        }
+        return "normal";
+    }
+
+    /**
+     * Builds the invite page address for the signed-in user and the current skin.
+     */
+    private String buildInviteUrl() {
+        return "https://share.example/#/htmlserver/inviteFriends?userId="+ baseApp.userInfo.userId+"&token="+baseApp.userInfo.token
+                +"&theme="+currentTheme();
+    }
 }
